An overlay carries five free parameters, but the only way to reach them is through five separately named getters and setters. Code that handles them the same way, such as copying, checking or showing all of them, or reading the parameter whose number comes from overlay data, has to write five near-identical branches of its own. Callers need to read and write a parameter by its number, 1 to 5, matching the existing names. A number outside that range should fail clearly rather than quietly return nothing. The existing named accessors must keep working as they do.

The overlay class stores its five free parameters as the separate fields mParam1 to mParam5. Each field has its own getter and setter that simply store and return the string. The comment over those fields says they are untyped and that their meaning is not fixed here. That openness is the point of them, but it also means any generic handling of them has nothing to grip. The parser fills them one by one with setParam1 through setParam5, each from a matching "param1" to "param5" key. Any code that wants to treat them as a set, or pick one by a number, has to spell out a five-way branch itself.

What I want is numbered access on the class itself. getParam(int) returns the parameter with that number and setParam(int, String) stores one. The numbers run from 1, not 0, so that getParam(3) is the same value as getParam3() and the number lines up with the "param3" key the parser reads. A zero-based index would put every number one off from the names, which is an easy mistake to make and a hard one to spot.

The count of parameters belongs in one place. I add a public constant PARAM_COUNT set to 5 at the top of the class, next to the fields. Callers can then loop from 1 to PARAM_COUNT instead of hard-coding 5, and the range check uses the same constant. I keep the five fields and their named accessors exactly as they are. The parser and any other caller depend on them, and the fields are protected, so subclasses may too. An array in place of the fields would be tidier inside the class, but it would change the field layout of a Serializable class and break those subclasses. The numbered methods therefore sit on top of the fields, dispatching with a switch.

Bad numbers are the main edge case. Returning null for getParam(0) would look exactly like a parameter that was never set, because the named getters also return null for unset fields. A caller would get no hint that it had counted wrong. So both methods first call a small private checkParamIndex, which throws IndexOutOfBoundsException when the number is below 1 or above PARAM_COUNT. That exception type fits a numbered lookup, and it is unchecked, so callers that loop within the range need no try blocks. Once the check has passed, the switch can use default for 5, since no other value can reach it.

Take an overlay parsed with param3 set to "loop" and the other parameters empty. Today the only way to read that value is getParam3(), which gives "loop". With the change, getParam(3) also gives "loop", getParam(1) gives whatever setParam1 stored, and getParam(0) throws IndexOutOfBoundsException with the message "Param index 0 out of range 1..5". A call of setParam(5, "x") followed by getParam5() gives "x", and setParam(6, "x") throws without touching any field.

Nothing that works today changes. setParam1 through setParam5 and getParam1 through getParam5 still store into and read from the same fields. No default changes, so an unset parameter still reads as null through either route. The new methods only read and write those same fields, so a value set through one route is seen by the other.

The comment above mParam1 has to grow to mention the numbered access and its range, so that anyone reading the fields learns the two routes share storage. The new methods get short comments stating the 1-based numbering and the exception. The constant gets one saying the parameters are counted from 1.

A test should pin down a few things. For each number from 1 to PARAM_COUNT, setParam(n, v) must be visible through the matching named getter, and each named setter must be visible through getParam(n). This catches any case in the switch that points at the wrong field. The test should also show that 0, a negative number and PARAM_COUNT + 1 all throw IndexOutOfBoundsException from both methods, and that a failed setParam leaves all five fields unchanged.

@@ -9,6 +9,11 @@
  * An overlay on a page: a link, video, audio or gallery, with its position.
  */
 public class MediaObject implements java.io.Serializable {
+
+	/**
+	 * Number of free parameters an overlay carries, numbered from 1.
+	 */
+	public static final int PARAM_COUNT = 5;
 
 	protected String mMediaType;
 	/**
@@ -39,7 +44,9 @@
 	protected String mFileExt;
 	protected String mDescription;
 	/**
-	 * The five parameters are untyped strings, and their meaning is not fixed in this class.
+	 * The five parameters are untyped strings, and their meaning is not fixed in this class. They
+	 * can also be read and written by number, from 1 to PARAM_COUNT, through getParam and
+	 * setParam, which use these same fields.
 	 */
 	protected String mParam1;
 	protected String mParam2;
@@ -227,6 +234,55 @@
 		this.mParam5 = param5;
 	}
 
+	/**
+	 * Returns the free parameter with the given number, from 1 to PARAM_COUNT, so that
+	 * getParam(3) gives the same value as getParam3().
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public String getParam(int index) {
+		checkParamIndex(index);
+		switch (index) {
+		case 1:
+			return mParam1;
+		case 2:
+			return mParam2;
+		case 3:
+			return mParam3;
+		case 4:
+			return mParam4;
+		default:
+			return mParam5;
+		}
+	}
+
+	/**
+	 * Stores the free parameter with the given number, from 1 to PARAM_COUNT, so that
+	 * setParam(3, value) has the same effect as setParam3(value).
+	 *
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public void setParam(int index, String param) {
+		checkParamIndex(index);
+		switch (index) {
+		case 1:
+			this.mParam1 = param;
+			break;
+		case 2:
+			this.mParam2 = param;
+			break;
+		case 3:
+			this.mParam3 = param;
+			break;
+		case 4:
+			this.mParam4 = param;
+			break;
+		default:
+			this.mParam5 = param;
+			break;
+		}
+	}
+
 	public boolean isAutoplay() {
 		return mAutoplay;
 	}
@@ -235,4 +291,11 @@
 		this.mAutoplay = autoplay;
 	}
 
+	private static void checkParamIndex(int index) {
+		if (index < 1 || index > PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("Param index " + index
+					+ " out of range 1.." + PARAM_COUNT);
+		}
+	}
+
 }
